Writing a large batch of products with their expiry dates is all or nothing from the caller's side: the Completable stays silent until everything is stored, and the whole batch goes to each repository as a single list. A caller with hundreds of products has no figure to show while it waits. Let callers choose to write a batch in smaller portions and be told how many products are written so far. The same transaction requirement must hold, even for an empty batch, and a nonsensical portion size should be rejected immediately. Existing calls must behave exactly as they do now.

Today `execute` takes a list and returns a Completable that does all its work inside one action. It checks for an open transaction, builds the repository operations from the full list, runs them through `Completable.concatArray` and blocks until they finish. The only signals are completion and error. For `DeleteProductUseCase`, which passes a list of one, that is plenty. `ConvertUnlistedProductsToListedUseCase` passes a whole list of event data after an initial stock take, and that list can probably grow long enough for a progress figure to be worthwhile.

Progress can't be derived from the operations as they stand. They are ordered by repository, with products first and expiry-date events last, so after the first operation every product row is updated while none of the expiry-date events are stored. Reporting after each operation would tell a caller which kind of record is done, which means little on a screen. A count of finished products only makes sense if a group of products goes through all the operations before the next group starts. So I want the batch split by product, with each portion taking the existing path.

I'm adding an overload of `execute` with a chunk size and a callback that receives the running count, and leaving the single-argument form as the one write path. Default parameters on the existing method would be shorter, but they would change its signature, and any test that stubs it with a single argument matcher would probably stop working. I also considered returning an Observable of counts. A Completable fits better, because callers can put the chunked form wherever they already put the plain one, and an Observable would invite someone to dispose of it halfway through an open transaction.

Take 250 products. Under the present code `productRepository.update` receives one list of 250 and the caller hears nothing until the end. With a chunk size of 100, the new form calls the single-argument `execute` for 100, 100 and 50 products, and the callback receives 100, 200 and then 250. With a chunk size of 500 there is one chunk, the repositories receive the same lists as today, and the callback gets 250 once. The order across repositories does differ when there are several chunks: expiry-date events of the first chunk are stored before the products of the second. That is inherent in the feature, so the comment on the overload says so.

The empty batch needs care. The single-argument form still sends empty lists to the repositories, and that stays. `chunked` on an empty list yields no chunks, so the new form writes nothing and never calls back, which seems right when there is nothing to count. Without a check of its own, though, it would also complete quietly outside a transaction and hide a caller's mistake. I therefore move the check into a private `checkInTransaction` with its message text unchanged, and call it from both forms. Each chunk repeats the check, which should cost next to nothing.

A chunk size of zero or less is a programming error, so `require` rejects it when the method is called instead of at subscription. If a later chunk fails, or the callback throws, the Completable fails while earlier chunks are already written inside the open transaction. Undoing them is the job of the surrounding transaction, just as it is today when a later operation fails after products have been updated. The callback also runs while that transaction is open, on the thread doing the writes, so its figures are written but not yet committed, and it shouldn't touch views directly.

Tests should pin the callback values 100, 200 and 250 for the example, along with the list sizes the product repository receives. They should also cover an empty batch inside a transaction, which makes no repository calls and no callbacks, and an empty batch outside one, which fails with the developer exception. A chunk size of zero should throw before anything is subscribed. One more case should make the second chunk fail and confirm that only the first count was reported and the third chunk was never attempted.

@@ -5,6 +5,9 @@
  * per repository. The writes then run in a fixed order. Nothing happens until the returned
  * Completable is subscribed, and that subscription must take place inside an open
  * MaishaTransaction.
+ *
+ * A batch can also be written in chunks. Each chunk then goes through the same steps on its own,
+ * and the caller is told after each one how many products have been written so far.
  */
 package org.pririria.maishamedsapp.common.domain.product
 
@@ -36,14 +39,13 @@
             // The check runs at subscription, not when execute is called, so it is the
             // subscription that must fall inside the transaction; otherwise the Completable fails
             // with a MaishaDeveloperException.
-            if (!maishaTransaction.inTransaction()) throw MaishaDeveloperException(
-                    "CreateProductsAndExpiryDatesUseCase.execute was called outside a\n" +
-                            "transaction. Did you forget to wrap this call within a transaction?"
-            )
+            checkInTransaction()
+
             // The nullable single events are dropped by mapNotNull, and the list fields are
             // flattened. For example, two products with three expiry dates each give one upsert
             // call with six dates. An empty batch still reaches every repository call, with empty
-            // lists.
+            // lists. The chunked execute never passes on an empty chunk, so for an empty batch it
+            // makes no repository calls.
             val operations = arrayOf(
                     productRepository.update(list.map { it.product }),
                     expiryDateRepository.upsert(list.flatMap { it.expiryDatesToUpsert }),
@@ -59,4 +61,35 @@
             Completable.concatArray(*operations).blockingAwait()
         }
     }
+
+    // Writes the batch in list order, at most chunkSize products at a time, and calls
+    // onProductsWritten with the running total after each chunk. All records of one chunk are
+    // stored before the next chunk starts. The callback runs on the writing thread while the
+    // transaction is still open, so the products it counts are not committed yet.
+    fun execute(
+            list: List<ProductWithExpiryDatesAndEvents>,
+            chunkSize: Int,
+            onProductsWritten: (Int) -> Unit
+    ): Completable {
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+
+        return Completable.fromAction {
+            // An empty batch has no chunks, so the check has to run here as well.
+            checkInTransaction()
+
+            var written = 0
+            list.chunked(chunkSize).forEach { chunk ->
+                execute(chunk).blockingAwait()
+                written += chunk.size
+                onProductsWritten(written)
+            }
+        }
+    }
+
+    private fun checkInTransaction() {
+        if (!maishaTransaction.inTransaction()) throw MaishaDeveloperException(
+                "CreateProductsAndExpiryDatesUseCase.execute was called outside a\n" +
+                        "transaction. Did you forget to wrap this call within a transaction?"
+        )
+    }
 }
